The certification dialog loses its requirement state whenever the system recreates it, for example after a screen rotation or when the app returns from the background after its process was killed. The framework rebuilds the dialog through the no-argument constructor, so all three requirements show as unmet. Every button reappears, the message and label switch to the unmet state, and the action label ignores taps, even for a user who meets every requirement. The dialog should come back showing the same requirement state it showed before, whether that state came from the constructor or from a later update.

Right now the three flags `hasCompany`, `isVip` and `pvNum` live only in instance fields. They are set either by the three-argument constructor or by `setStandardBeenMet`. The field comment already admits the weakness. The no-argument constructor leaves the flags false, and that is also their state when the framework recreates the fragment through that constructor. Nothing writes the flags into the saved instance state, so a recreated dialog always starts from false, false, false. `onCreateView` then calls `setStandardBeenMet` with those stale values.

The one caller I know of builds the dialog with `new CompanyCertificationDialog(data.getBusiness_card_create() == 1, data.getIs_vip() == 1, data.getHits_pass() == 1)` and then shows it through the activity's fragment manager. Take a user who has a company, is a VIP and meets the hit threshold. Today the dialog first shows the met message on a blue label with all three buttons hidden. After a rotation the framework instantiates a fresh fragment. `isStand()` now returns false, so all three buttons are visible again and the label turns gray with the not-up-to-standard text. Tapping it does nothing, because `toCertification` checks `isStand()`. The dialog now states something false about the user.

The cause is simply that the flags are not part of the fragment's saved state. The fix is to write them out in `onSaveInstanceState` and read them back when the fragment is created again. I read them in `onCreate`. That runs once per instance before `onCreateView`, so the fields are correct before `setStandardBeenMet` in `onCreateView` applies them to the views. `onCreateView` also receives the bundle and could read it there. I prefer `onCreate` because it keeps the flags right for the whole life of the instance, not only once the view exists, and because `onCreateView` keeps its single job of building and applying.

The code also suggests another route, putting the flags into the fragment arguments from the constructor. That covers the constructor values, but it fails for `setStandardBeenMet`, which the file says may be called after the view exists. `setArguments` throws once the fragment's state has been saved, and a later call would otherwise leave the arguments describing the old values. Saving in `onSaveInstanceState` always captures whatever the fields hold at that moment, whichever path set them last. So I keep both entry points as they are and add nothing to their signatures. Every existing caller keeps compiling and gets the same first display.

When reading back I pass the current field value as the default to `getBoolean`. A bundle without my keys then changes nothing. The bundle is null on a first creation, and I skip the restore entirely in that case. Nothing changes for a dialog that is only shown and dismissed without being recreated. The keys carry the class name as a prefix so they cannot collide with the entries `DialogFragment` itself writes. Both overrides call `super` first, so the dialog's own saved state (the window state the base class keeps) is still written and restored as before.

With the new lines, the same user rotates the device and the framework calls the no-argument constructor. The fields are false for a moment. `onCreate` then finds true, true, true in the bundle and sets them, and `onCreateView` hides all three buttons and shows the met message on the blue label. A mixed case behaves the same way. With company true, VIP false and pv true, the state before and after rotation leaves only the VIP button visible, with the unmet message on the gray label.

One thing stays open, and I want the comments to say so rather than hide it. The `Click` listener is a lambda set by the caller after `show`, and an object like that cannot go into a bundle. After recreation `click` is null until some caller sets it again. So even with the correct met state restored, a tap on the label is ignored until then. That matches the existing comment on `click`, which says taps do nothing while it is null. I add a sentence there stating that the listener is not saved with the instance state. Wiring the listener back is the host's job, probably by finding the fragment by its tag, and it is outside this dialog.

Three comments become false or incomplete and need mending. The one on the flags fields stops saying that recreation leaves them false and says instead that `onCreate` restores them. The one on `setStandardBeenMet` gains a line saying its values are the ones kept across recreation. The one in `onCreateView` now covers restored flags as well as flags stored before the view existed.

A test should pin down a round trip. It creates the dialog with a given flag combination, calls `onSaveInstanceState` into a bundle, builds a new instance with the no-argument constructor and passes that bundle to `onCreate`, then checks all three fields. It should also call `setStandardBeenMet` with different values after the first display, save, recreate, and check that the later values win over the constructor ones. A null bundle should leave fresh fields false, and a bundle without the keys should leave the fields untouched.

Nothing else in the class needs to move. `changeStandardStatusView`, `toCertification`, `isStand` and the button handlers keep their logic. The saved keys are new entries inside the fragment's own state bundle and touch no server data or stored preference.

@@ -44,13 +44,18 @@
   private View contentView;
   /**
    * Requirement flags; isStand needs all three true. The no-argument constructor leaves them
-   * false, which is also their state when the framework recreates the fragment through that
-   * constructor.
+   * false; when the framework recreates the fragment through that constructor, onCreate puts
+   * back the values saved by onSaveInstanceState.
    */
   boolean hasCompany, isVip,pvNum;
 
+  private static final String KEY_HAS_COMPANY = "CompanyCertificationDialog:hasCompany";
+  private static final String KEY_IS_VIP = "CompanyCertificationDialog:isVip";
+  private static final String KEY_PV_NUM = "CompanyCertificationDialog:pvNum";
+
   /**
-   * Receives taps on the action label; while it is null those taps do nothing.
+   * Receives taps on the action label; while it is null those taps do nothing. It is not saved
+   * with the instance state, so after recreation it stays null until it is set again.
    */
   Click click;
 
@@ -65,7 +70,8 @@
 
   /**
    * Can be called before or after onCreateView: before it, the flags are only stored and applied
-   * when the view is built; after it, the views update at once.
+   * when the view is built; after it, the views update at once. Either way the values are saved
+   * with the instance state and survive recreation.
    */
   public void setStandardBeenMet(boolean isHasCompany, boolean isHasVip,boolean isPvNum){
     hasCompany = isHasCompany;
@@ -104,13 +110,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation through the no-argument constructor the flags are false; take back the
+    // values that were in effect when the state was saved.
+    if (savedInstanceState != null) {
+      hasCompany = savedInstanceState.getBoolean(KEY_HAS_COMPANY, hasCompany);
+      isVip = savedInstanceState.getBoolean(KEY_IS_VIP, isVip);
+      pvNum = savedInstanceState.getBoolean(KEY_PV_NUM, pvNum);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.dialog_company_certification, null);
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉dialog默认的padding
     ButterKnife.bind(this, contentView);
-    // Applies flags stored before the view existed; it must follow bind so the button fields are
-    // filled.
+    // Applies flags stored before the view existed or restored in onCreate; it must follow bind
+    // so the button fields are filled.
     setStandardBeenMet(hasCompany, isVip, pvNum);
     return contentView;
   }
@@ -132,6 +150,15 @@
 
   private boolean isStand() {
     return hasCompany && isVip && pvNum;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest flags, whether they came from the constructor or setStandardBeenMet.
+    outState.putBoolean(KEY_HAS_COMPANY, hasCompany);
+    outState.putBoolean(KEY_IS_VIP, isVip);
+    outState.putBoolean(KEY_PV_NUM, pvNum);
   }
 
   @OnClick({R.id.btn_open_vip, R.id.btn_pv_num, R.id.btn_create_company})
